The desktop list shows computers in whatever order they are handed to it, so a desktop that is switched off can sit above the ones that can be opened. Someone with several computers has to hunt for a usable one. Please list the online desktops first and the offline ones after them, keeping the order in which they arrived within each group. The order should follow the current online state whenever the list is filled, added to or redrawn, and when the user comes back to the screen. No desktop should disappear or be listed twice because of this.

The screen fills its table straight from the presenter callbacks. setListItems clears the adapter and passes the incoming list to addItems, while showLoadedAgents and showRemovedAgents pass devices one at a time to addItem. Nothing in those paths looks at whether a device is online, so the rows probably come out in arrival order, assuming the adapter does no sorting of its own. That assumption should be confirmed in DesktopListAdapter.

That matters because the two kinds of row are not equally useful. The header comment says that tapping an online desktop leads to the file browser, so the online rows are the reason for opening the screen. An offline computer at the top pushes a usable one down for no benefit. Hiding offline computers would go too far, since a user may want to see that a machine is known but switched off.

Take four devices arriving through setListItems: Study offline, Laptop online, Office offline, Server online. The present lines clear the adapter and add the list as it is, which gives Study, Laptop, Office, Server. With the new lines the adapter receives Laptop, Server, Study, Office. Both groups keep their arrival order, so the result is predictable and a list whose computers are all online looks exactly as it was delivered.

My first thought is to reorder what the adapter already holds: read its items, split them and put them back. That works once but drifts afterwards. If Laptop goes offline and later returns, its position is then derived from the last display order and not from arrival, so it ends up behind Server for good. Rows that swap places after a brief disconnection would be confusing.

So I keep a separate list, arrivalOrder, with the same devices as the adapter in the order they came in, and treat the adapter's contents as derived from it. Every refresh computes the display order afresh. Continuing the example, if Study comes online the next refresh gives Study, Laptop, Server, Office, and if it drops again the list returns to Laptop, Server, Study, Office. The list is a field next to the adapter and lives as long as it does, so a recreated view finds both in step.

For the ordering itself I prefer two buckets over a comparator. The online flag probably belongs to a live object that can change while the list is being arranged, and a comparator that gives inconsistent answers can make the library sort throw. Walking the list once and asking each device for its state once avoids that. It is also stable by construction, which is the property I need inside each group.

Duplicates need care. The comment in showLoadedAgents states that addItem skips devices already listed, and I want to keep relying on that rule without inventing a second definition of sameness here. Device equality may or may not match what the adapter uses. I therefore compare the adapter's count before and after addItem and record the device in arrivalOrder only when the count has grown.

As an example, suppose those four are listed and showLoadedAgents delivers Study again plus a new online Tablet. Today the adapter skips Study and appends Tablet, giving Study, Laptop, Office, Server, Tablet. With the new lines the count stays at four for Study, so nothing is recorded, and goes to five for Tablet, which is. The display then becomes Laptop, Server, Tablet, Study, Office, still with five rows.

showRemovedAgents is odd: despite its name it also passes its devices to addItem. I leave that membership behaviour alone, because changing which desktops are listed is a different question from their order, and the presenter's intent would have to be checked first. It simply goes through the same helper as showLoadedAgents, so whatever it adds is recorded and sorted like everything else.

showAddedAgents ignores its argument and only redraws. That is still useful here, since a redraw is the natural moment to pick up a changed online state, so it refreshes the order as well. For the same reason I refresh in onResume, which today only calls its superclass. A computer may have gone on or off while the user was elsewhere, and nothing guarantees a callback at that point. Resuming does not touch the choice between list and empty state.

The null handling has to stay as forgiving as it is. showLoadedAgents and showRemovedAgents skip null entries today, and the shared helper still does. setListItems hands its list over without looking inside, so asking each entry for its state could now throw on a null. I let a null entry fall into the offline group, which keeps it passed along as before. A refresh with nothing recorded skips the refill, so resuming before any load does not push an empty list into the adapter.

Reordering must never leave the table and the adapter out of step, because a row position would then stand for another computer. For that reason one method both refills the adapter and calls reloadData, and every path goes through it. Each of the three setting and loading callbacks already redraws today, so the only additional redraw is the one on resume. Whether reloadData keeps the scroll position there is worth a quick check on a device.

Callers need no adjustment. The conversation and meeting screens start this fragment by class name with null arguments, and the ordering needs no argument, so both simply get the new order. I considered making it optional, but I see no case where listing an unusable computer above a usable one is preferable, and a switch would only add a setting that somebody has to remember.

A test should pin down the mixed list giving Laptop, Server, Study, Office, and the same list after Laptop goes offline and back online, since that is what separates this design from sorting in place. It should also cover a repeated load that leaves the row count unchanged, a null entry, and a state change picked up by showAddedAgents and by resuming. One remaining point to check is whether a reloaded device is the same live object, because a skipped duplicate leaves the earlier instance, and its online state, in the list.

@@ -2,7 +2,8 @@
  * Screen listing the user's desktops in a UITableView, with a ViewSwitcher choosing between the
  * list and an empty state. An AgentListPresenter is created in onCreate and attached once the
  * views exist; the AgentListView callbacks then fill the DesktopListAdapter and redraw the table,
- * and showBinderName composes the download-link email. Tapping an online desktop makes DesktopPage
+ * and showBinderName composes the download-link email. Online desktops are listed ahead of offline
+ * ones, each group in the order it arrived. Tapping an online desktop makes DesktopPage
  * the active provider for that device and pushes a FileBrowserFragment; the right action-bar
  * button finishes the activity.
  */
@@ -29,6 +30,7 @@
 import com.belrazo.binder.ui.widget.uitableview.view.UITableView;
 import com.belrazo.common.framework.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -42,6 +44,72 @@
     private UITableView tableView = null;
 
     /**
+     * The devices held by the adapter, in the order they arrived. The adapter holds them in display
+     * order, so this list is what lets a desktop return to its old place after it has been offline
+     * for a while.
+     */
+    private final List<Device> arrivalOrder = new ArrayList<Device>();
+
+    /**
+     * Adds the devices that are not listed yet, both to the adapter and to the arrival order.
+     * The rows are not sorted or redrawn until refreshRows is called.
+     */
+    private void addDevices(List<Device> items) {
+        if (adapter == null) {
+            return;
+        }
+
+        for (Device item : items) {
+            if (item == null) {
+                continue;
+            }
+
+            // addItem skips devices already listed, so repeated loads do not duplicate rows. The
+            // count tells whether the device was taken.
+            int countBefore = adapter.getItemCount();
+            adapter.addItem(item);
+            if (adapter.getItemCount() > countBefore) {
+                arrivalOrder.add(item);
+            }
+        }
+    }
+
+    /**
+     * Returns a new list with the online devices first and all others after them. Both groups keep
+     * the order of the given list. Each device is asked for its state only once, so a state that
+     * changes meanwhile cannot upset the result.
+     */
+    private List<Device> sortOnlineFirst(List<Device> devices) {
+        List<Device> sorted = new ArrayList<Device>(devices.size());
+        List<Device> offline = new ArrayList<Device>();
+        for (Device device : devices) {
+            // A null entry is kept and counts as offline.
+            if (device != null && device.isOnline()) {
+                sorted.add(device);
+            } else {
+                offline.add(device);
+            }
+        }
+        sorted.addAll(offline);
+        return sorted;
+    }
+
+    /**
+     * Refills the adapter according to the current online states and redraws the table. Both happen
+     * together, so that a row on screen always matches the adapter position behind it.
+     */
+    private void refreshRows() {
+        if (adapter != null && !arrivalOrder.isEmpty()) {
+            List<Device> sorted = sortOnlineFirst(arrivalOrder);
+            adapter.clearItems();
+            adapter.addItems(sorted);
+        }
+        if (tableView != null) {
+            tableView.reloadData();
+        }
+    }
+
+    /**
      * Before onViewCreated finds the switcher, calls are ignored.
      */
     private void showContent(boolean state) {
@@ -109,6 +177,9 @@
     @Override
     public void onResume() {
         super.onResume();
+
+        // Desktops may have gone online or offline while the screen was in the background.
+        refreshRows();
     }
 
     private void finishActivity() {
@@ -127,11 +198,9 @@
         showContent(true);
         if (adapter != null) {
             // A non-empty list replaces the adapter contents wholesale.
-            adapter.clearItems();
-            adapter.addItems(items);
-            if (tableView != null) {
-                tableView.reloadData();
-            }
+            arrivalOrder.clear();
+            arrivalOrder.addAll(items);
+            refreshRows();
         }
     }
 
@@ -141,15 +210,8 @@
             return;
         }
 
-        for (Device item : items) {
-            if (adapter != null && item != null) {
-                // addItem skips devices already listed, so repeated loads do not duplicate rows.
-                adapter.addItem(item);
-            }
-        }
-        if (tableView != null) {
-            tableView.reloadData();
-        }
+        addDevices(items);
+        refreshRows();
 
         // Visibility follows the adapter's total count, not the size of the incoming list.
         showContent((adapter.getItemCount() > 0));
@@ -161,23 +223,15 @@
             return;
         }
 
-        for (Device item : items) {
-            if (adapter != null && item != null) {
-                adapter.addItem(item);
-            }
-        }
-        if (tableView != null) {
-            tableView.reloadData();
-        }
+        addDevices(items);
+        refreshRows();
         showContent((adapter.getItemCount() > 0));
     }
 
     @Override
     public void showAddedAgents(List<Device> entities) {
-        // Only redraws and recomputes visibility from what the adapter already holds.
-        if (tableView != null) {
-            tableView.reloadData();
-        }
+        // Only sorts, redraws and recomputes visibility from what the adapter already holds.
+        refreshRows();
         showContent((adapter.getItemCount() > 0));
     }
 
